The first use of the API services factory builds everything at once: both Retrofit adapters, the error handler, the token interceptor and all four service proxies. This happens even when the caller needs only one group. The event service and the restore screen only ever ask for the backend API, yet they pay to build the whole login side too, on whatever thread touches the factory first. The login screens likewise pay for the backend side. Startup should build only what is asked for. Services must still be built once, be shared safely across threads and keep using the base URL read at first use.

Today the enum constructor does all the work. The first touch of INSTANCE builds one Gson and calls buildLoginRestAdapter. It creates the login, password and register proxies from that adapter, then calls buildTokenedRestAdapter and creates the backend proxy. The getters only return fields. So the first access to the factory always costs two RestAdapter builds and four proxy creations, whichever getter triggered it.

I know of two callers that only want the backend. EventIntentService reads getBackendApiService in a field initializer, so the whole construction runs while that service object is created. GindActivity calls INSTANCE.getBackendApiService() inline when it sends a restore to the backend, probably on the main thread. Neither ever touches the login adapter, yet both pay for it. Each RestAdapter build probably also sets up its own default HTTP client and executor, because neither builder sets them. That makes the unused adapter more than a trivial object.

The fix is to split the work by need. The constructor keeps only what both groups share and what fixes the program's behaviour: it reads the base URL once and builds the Gson. Each adapter group is built the first time one of its services is requested. The login group covers the login, password and register services, since they share one adapter. I build that adapter once and create all three proxies together, not one adapter per getter. The backend group is built on its own.

The base URL matters most here. Today the comment states that the URL is read only once, in the login builder, so a later configuration change does not move services. If I read ApplicationConfiguration inside the lazy builders, a login adapter built after the configuration changed would point somewhere new. That is a visible change in behaviour. So I store the URL in a final field in the constructor, and both builders use that field. The comment moves with it and says the services stay put whether they are built yet or not.

Thread safety used to come free from enum class initialisation. Now it has to be explicit. GindActivity calls the getter on every send, so the getter itself is on a hot path. A synchronized getter would take a lock on every call. I use double-checked locking on volatile fields: the fast path is one volatile read, and the lock is only taken while the field is still null. Login and backend use separate lock objects, so building one group never blocks a caller of the other.

For the login group, loginApiService is the guard. It is volatile and written last inside the lock, after passwordApiService and registerApiService. The password and register getters check loginApiService first. If they see it non-null, that volatile read happens after the write, so the two plain fields written before it are visible. If they see null, they go through the synchronized initialiser, which gives the same guarantee. I note this ordering in a comment at the fields, because swapping the assignments would quietly break it.

Take an example. EventIntentService is created first in a fresh process. Today that builds two adapters and four proxies. With the new code it builds the Gson, reads the URL, and builds one tokened adapter and one BackendApiService proxy. A later call to getPasswordApiService builds the login adapter and its three proxies exactly once; repeat calls return the same object. Now suppose the configuration returns some URL when INSTANCE is first touched and a different one before login is first used. Today every service uses the first URL. With the stored field they still do.

There is one edge case in failures. Today an exception inside a builder surfaces as an initialiser error on INSTANCE and leaves the enum unusable. Now such an exception comes out of the getter that triggered the build, the field stays null, and the next call tries again. I think that is an improvement, and nothing known relies on the old failure mode. Getter signatures, return types and instance identity across calls stay the same, so EventIntentService and GindActivity compile and behave as before.

The rest follows from this. The file header comment describes construction in the enum constructor, so it has to say that only the URL and Gson are set up there. The login builder loses its URL comment, and both builders call setEndpoint with the stored field. The builders keep their Gson parameter, so their bodies change only at the endpoint line. The ApplicationConfiguration import is still used by the constructor.

A test should pin several things. Calling getBackendApiService alone must not build the login adapter. Repeated calls to every getter must return the identical instance. Many threads racing on getPasswordApiService and getLoginApiService must all get non-null services from a single adapter. A base URL changed after INSTANCE is initialised must not affect services built later.

@@ -1,10 +1,11 @@
 /*
- * Builds the app's Retrofit API proxies once, in the enum constructor that runs on first use of
- * INSTANCE, and hands out the same instances afterwards. One Gson, which reads LoginData through
- * LoginDataParser, is shared by two adapters pointed at the same base URL. The login adapter
- * serves the login, password and registration calls and maps connection failures through
- * OfflineErrorHandler. The tokened adapter serves the backend API and adds a bearer token header
- * to each request.
+ * Builds the app's Retrofit API proxies on first request and hands out the same instances
+ * afterwards. The enum constructor, which runs on first use of INSTANCE, only reads the base URL
+ * and builds one Gson, which reads LoginData through LoginDataParser; it is shared by two adapters
+ * pointed at that base URL. Each adapter and its services are built the first time one of them is
+ * asked for. The login adapter serves the login, password and registration calls and maps
+ * connection failures through OfflineErrorHandler. The tokened adapter serves the backend API and
+ * adds a bearer token header to each request.
  */
 package com.dalsaria.abaker.service;
 
@@ -25,22 +26,25 @@
 {
     INSTANCE;
 
-    private LoginApiService loginApiService;
+    private final String baseURL;
+    private final Gson gson;
+
+    private final Object loginLock = new Object();
+    private final Object backendLock = new Object();
+
+    // loginApiService is written last, under loginLock, so a non-null value also publishes the
+    // password and register services built with it.
+    private volatile LoginApiService loginApiService;
     private PasswordApiService passwordApiService;
     private RegisterApiService registerApiService;
-    private BackendApiService backendApiService;
+    private volatile BackendApiService backendApiService;
 
     private ApiServicesFactory()
     {
-        Gson gson = buildGson();
-
-        RestAdapter restLoginAdapter = buildLoginRestAdapter(gson);
-        loginApiService = restLoginAdapter.create(LoginApiService.class);
-        passwordApiService = restLoginAdapter.create(PasswordApiService.class);
-        registerApiService = restLoginAdapter.create(RegisterApiService.class);
-
-        RestAdapter restTokenedAdapter = buildTokenedRestAdapter(gson);
-        backendApiService = restTokenedAdapter.create(BackendApiService.class);
+        // The base URL is read only once, here, so changing the configuration later does not move
+        // services, whether they are already built or not.
+        baseURL = ApplicationConfiguration.INSTANCE.getBaseURL();
+        gson = buildGson();
     }
 
     private Gson buildGson()
@@ -54,9 +58,7 @@
     private RestAdapter buildLoginRestAdapter(Gson gson)
     {
         RestAdapter.Builder builder = new RestAdapter.Builder();
-        // The base URL is read only once, here, so changing the configuration later does not move
-        // services that are already built.
-        builder.setEndpoint(ApplicationConfiguration.INSTANCE.getBaseURL());
+        builder.setEndpoint(baseURL);
         builder.setConverter(new GsonConverter(gson));
         builder.setErrorHandler(new OfflineErrorHandler());
 
@@ -66,7 +68,7 @@
     private RestAdapter buildTokenedRestAdapter(Gson gson)
     {
         RestAdapter.Builder builder = new RestAdapter.Builder();
-        builder.setEndpoint(ApplicationConfiguration.INSTANCE.getBaseURL());
+        builder.setEndpoint(baseURL);
         builder.setConverter(new GsonConverter(gson));
         // No error handler is set on this adapter, so backend failures reach callers as Retrofit's
         // own errors, not as ConnectionException.
@@ -77,21 +79,62 @@
 
     public LoginApiService getLoginApiService()
     {
-        return loginApiService;
+        LoginApiService service = loginApiService;
+        if (service == null)
+        {
+            initLoginServices();
+            service = loginApiService;
+        }
+        return service;
     }
 
     public PasswordApiService getPasswordApiService()
     {
+        if (loginApiService == null)
+        {
+            initLoginServices();
+        }
         return passwordApiService;
     }
 
     public RegisterApiService getRegisterApiService()
     {
+        if (loginApiService == null)
+        {
+            initLoginServices();
+        }
         return registerApiService;
     }
 
     public BackendApiService getBackendApiService()
     {
-        return backendApiService;
+        BackendApiService service = backendApiService;
+        if (service == null)
+        {
+            synchronized (backendLock)
+            {
+                service = backendApiService;
+                if (service == null)
+                {
+                    service = buildTokenedRestAdapter(gson).create(BackendApiService.class);
+                    backendApiService = service;
+                }
+            }
+        }
+        return service;
+    }
+
+    private void initLoginServices()
+    {
+        synchronized (loginLock)
+        {
+            if (loginApiService == null)
+            {
+                RestAdapter restLoginAdapter = buildLoginRestAdapter(gson);
+                passwordApiService = restLoginAdapter.create(PasswordApiService.class);
+                registerApiService = restLoginAdapter.create(RegisterApiService.class);
+                loginApiService = restLoginAdapter.create(LoginApiService.class);
+            }
+        }
     }
 }
